The guide overlay moves on at any touch, wherever it lands. A stray tap in a dimmed corner skips a step the user may not have read, and after the last step it closes the guide. We want a screen to be able to ask that only a tap on the highlighted area counts, both for going to the next step and for the final dismissal. It should be off unless asked for, so existing guides behave as they do today. A guide must never become impossible to leave because its highlight lies off screen.

The touch handler asks only two things before it acts: whether the guide is ready and whether the action is ACTION_DOWN. The coordinates of the event play no part. The guide dims everything except one box to point the user at one control, yet a touch anywhere in the dimmed area is worth as much as a touch on that control. For a guide meant to teach where something is, that is a weak contract, and a palm brushing the edge of the screen is enough to lose a step.

The box itself is already worked out in drawStep, as l, t, r and b from the step's center and the mask size, but those are locals and are gone by the time a finger comes down. So what is missing is a memory of the box on screen and a way to ask for the stricter rule. I keep the box in a Rect field called highlight, set right where the four values are computed, and add a setHighlightTapOnly switch that starts as false.

I could instead recompute the box from the JSON positions when the touch arrives. That is more fragile: drawStep advances the shared cursor after drawing, so at touch time step names the step to draw next, not the one the user is looking at. Types 2 and 11 also swap to a second mask for index 1, so the mask size is part of the answer too. Recording the box at the moment it is drawn avoids both traps, and each later step simply overwrites it.

Take a center of (200, 300) and a 100x80 mask. The box is l=150, t=260, r=250, b=340. Today a tap at (20, 30) passes the ACTION_DOWN check and the guide moves on. With the switch on, that tap is outside the box and nothing happens, while a tap at (200, 300) moves on as before. Rect.contains treats the right and bottom edges as exclusive, so (249, 339) counts and (250, 300) does not, which matches a mask 100 pixels wide starting at 150. With the switch off, both taps still move the guide on.

The risk in a stricter rule is a guide nobody can get out of. If the center is (200, 900) in a view 480 wide and 800 high, the box starts at y=860 and no tap can ever reach it. For that reason the check first asks whether the box overlaps the view at all, and if it does not, any tap is accepted. A box that is only partly on screen still demands a tap on its visible part, which seems the honest reading of the option.

The same test covers the time before any step has been drawn. show() empties the box when it starts a guide, so a box left by an earlier guide cannot decide the first tap of a new one. An empty Rect at the origin has a right edge of 0 and does not overlap the view under Rect.intersects, so the first tap is accepted whatever the switch says. A guide with no positions never sets a box, and can still be closed with a tap anywhere.

I put the condition on the outer ACTION_DOWN check and not on the drawing branch alone, because closing the guide by a stray tap is the same mistake as skipping a step. The story activity just calls show with a type and its positions and never touches a switch, so its guides stay as they are. The class comment says each ACTION_DOWN draws the next step, which needs the new exception beside it.

A test should pin down the default first: with the switch untouched, a tap far from the box advances. With it on, a tap outside leaves the step where it is, one inside advances, and after the last step only one inside hides the view. Two more cases matter: a box entirely outside the view, and a second show() before its first step is drawn. Both must accept a tap anywhere.

@@ -5,7 +5,9 @@
  * hint image beside it. The field step is the shared cursor: drawStep draws that index and then
  * advances it, surfaceCreated redraws it once show() has set ready, and surfaceDestroyed moves it
  * back one. Each ACTION_DOWN draws the next step, and the touch after the last step hides the view
- * and recycles both bitmaps, so show() must run again before reuse.
+ * and recycles both bitmaps, so show() must run again before reuse. After
+ * setHighlightTapOnly(true) an ACTION_DOWN counts only inside the highlight box of the step on
+ * screen, unless no part of that box lies within the view.
  */
 package cn.bradalin.tmred.views;
 
@@ -66,6 +68,14 @@
 	 * Objects with integer "x" and "y" keys, one per step, used directly as canvas coordinates.
 	 */
 	private JSONArray positions;
+	/**
+	 * Box of the step on screen, in view coordinates; empty until show()'s first step is drawn.
+	 */
+	private final Rect highlight = new Rect();
+	/**
+	 * When true, only a tap inside highlight moves the guide on or dismisses it.
+	 */
+	private boolean highlightTapOnly = false;
 
 	public GuideView(Context context) {
 		super(context);
@@ -101,7 +111,28 @@
 		this.viewHeight = sHeight;
 	}
 
+	/**
+	 * Chooses which taps move the guide on and, after the last step, dismiss it: any tap when
+	 * false, which is the default, or only taps on the highlighted area when true.
+	 */
+	public void setHighlightTapOnly(boolean highlightTapOnly) {
+		this.highlightTapOnly = highlightTapOnly;
+	}
+
+	private boolean isAcceptedTap(MotionEvent event) {
+		if (!highlightTapOnly)
+			return true;
+		// A box that is empty or wholly outside the view cannot be tapped, so any tap is accepted
+		// then; otherwise the guide could never be left.
+		Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+		if (!Rect.intersects(highlight, bounds))
+			return true;
+		return highlight.contains((int) event.getX(), (int) event.getY());
+	}
+
 	public void show(int type, JSONArray positions) {
+		// The box of an earlier guide must not judge the first tap of this one.
+		highlight.setEmpty();
 		this.guideType = type;
 		this.positions = positions;
 		step = 0;
@@ -158,7 +189,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (ready) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& isAcceptedTap(event)) {
 				if (step < positions.length()) {
 					// Types 2 and 11 swap to a second mask for index 1; the new sizes must be
 					// stored before drawStep centers the box.
@@ -211,6 +243,8 @@
 			int t = (int) (p.centerY - maskHeight / 2);
 			int r = (int) (l + maskWidth);
 			int b = (int) (t + maskHeight);
+			// Kept for isAcceptedTap, since step has moved on by the time the next tap arrives.
+			highlight.set(l, t, r, b);
 
 			if (maskBitmap != null && !maskBitmap.isRecycled()) {
 				canvas.drawBitmap(maskBitmap, l, t, null);
